Let a DataTimeInstant be moved forward or back by a duration with ordinary addition and subtraction. At the moment a caller who wants the time five minutes later has to take the instant out, add to it and construct a new object by hand. It is easy to leave out the runtime or iteration in that step, and the result then silently refers to different data. The moved time should keep the validity, runtime and iteration of the original, its valid range should match the new instant, and the original should stay unchanged.

DataTimeInstant can already measure against another time: difference takes an Instant and returns a TimeSpan from the underlying instant. There is nothing for the opposite step, which is to start from a data time and get the one a given duration away. That step is common wherever data comes at regular intervals, so the class should offer it directly.

Without it, callers unwrap and rebuild. TemporalImageSource, for example, constructs a DataTimeInstant from the instant of its first time plus five minutes and passes only a validity. That is fine there if those times have no runtime. The same pattern applied to a model time loses information, because runtime and iteration are optional when constructing, so the compiler does not complain when they are forgotten.

A concrete case shows the difference. Take a time with instant 2024-05-01T12:00:00Z, runtime 2024-05-01T06:00:00Z, iteration 2 and validity Validity.EXACT. Rebuilding it today as DataTimeInstant(time.instant + 5.minutes, time.validity) gives the instant 12:05, but toString then prints runtime=null and iteration=null. With the new operator, time + 5.minutes gives the instant 12:05 with runtime still 06:00 and iteration still 2. In the same way, time - 15.minutes gives 11:45 with the same runtime and iteration.

I am adding plus and minus as operators that take a kotlin.time.Duration. Callers already write instant + 5.minutes on the Instant itself, so the same expression on the data time needs no new vocabulary. Duration is also what Instant accepts for its own arithmetic, which means I can delegate to it directly. TimeSpan, the return type of difference, would be the other candidate, but I would have to convert it before adding it to an Instant, and callers would have to build one first.

Both operators go through one private function, movedTo, which constructs the new object from the new instant and the current validity, runtime and iteration. Keeping that in one place means the two directions cannot drift apart in what they carry over. It also matters that it calls the constructor with the new instant: the valid range has to be derived for the moved time, and a range copied from the original would describe the wrong period. I keep movedTo private, because moving by an offset is the need here, and replacing the instant with an arbitrary one is a separate question.

The runtime deliberately stays where it is. It records when the model data was generated, and looking at a later forecast time from the same run does not change when that run happened. If plus moved the runtime as well, the result would point at a model run that may not exist. The class documentation should say this, because somebody could reasonably expect every time in the object to move together.

The edge cases are mild. A negative duration passed to plus moves the time back, and a negative one passed to minus moves it forward, as with Instant itself, so neither needs a check. A zero duration gives a new object with the same values. Nothing is mutated, so a time used as a map key stays valid after somebody derives another one from it. Existing constructor calls are unaffected, since no signature changes. One thing still to check is whether an extension operator for adding a Duration to a DataTime exists somewhere else, because a member would take precedence over it; probably there is none.

A test should start from a time with all four values set, since one without a runtime or iteration would not catch them being dropped. It should pin the instant, validity, runtime and iteration after plus and after minus, and check that the valid range equals that of a DataTimeInstant constructed directly at the new instant. It should also confirm that adding and then subtracting the same duration gives a value equal to the original, and that the original keeps its own instant.

@@ -3,9 +3,14 @@
 import com.weather.pangea.time.TimeSpan
 import com.weather.pangea.time.timeSpanFrom
 import kotlinx.datetime.Instant
+import kotlin.time.Duration
 
 /**
  * An implementation of [DataTime] that is defined by an [instant].
+ *
+ * A [Duration] can be added to or subtracted from a data time to get the one that lies that far
+ * away. Only the instant and the valid range move. The runtime stays fixed, because a later or
+ * earlier time of the same model run was still generated at the same moment.
  *
  * @constructor
  * Creates a data time that represents the time that data has been requested.
@@ -54,6 +59,27 @@
     override fun difference(time: Instant): TimeSpan = timeSpanFrom(instant, time)
 
     /**
+     * Returns the data time that lies the given offset after this one, with the same validity,
+     * runtime and iteration.
+     *
+     * @param offset The [Duration] to add to the [instant]. A negative value moves back in time
+     *
+     * @return A new [DataTimeInstant] at the moved instant
+     */
+    operator fun plus(offset: Duration): DataTimeInstant = movedTo(instant + offset)
+
+    /**
+     * Returns the data time that lies the given offset before this one, with the same validity,
+     * runtime and iteration.
+     *
+     * @param offset The [Duration] to subtract from the [instant]. A negative value moves
+     *   forward in time
+     *
+     * @return A new [DataTimeInstant] at the moved instant
+     */
+    operator fun minus(offset: Duration): DataTimeInstant = movedTo(instant - offset)
+
+    /**
      * Compares this [DataTime]'s underlying time against a given [Instant]
      *
      * @param time The [Instant] to compare to this [DataTime]'s time
@@ -92,4 +118,11 @@
         return "DataTimeInstant(instant=$instant, validRange=$validRange, runtime=$runtime,"
             .plus(" iteration=$iteration, validity=$validity)")
     }
+
+    /**
+     * Goes through the constructor so that the valid range is derived from the new instant
+     * instead of being carried over from this one.
+     */
+    private fun movedTo(newInstant: Instant): DataTimeInstant =
+        DataTimeInstant(newInstant, validity, runtime, iteration)
 }
